The recommended-video endpoint is keyed by the anchor id and the aggregated clip list by the room id, yet both ids are plain longs. Code that loads a live room has to remember which id goes where, and repeat the language on every call. A swapped id still compiles and quietly asks for the wrong videos. We want a way to state a room's ids and language once and then make all the live room calls for it, each receiving the right id. It should also be clear at the two video endpoints which id they expect. Existing calls, URLs and form fields must stay as they are.

The two video endpoints look alike but identify their subject differently. The recommend URL ends in language, anchorId and size, while the videoListForAgg URL ends in language and roomId. Room info needs both ids. Both are declared as long, so the compiler has nothing to say when a caller hands over the wrong one, and the comments above the video methods only say what is fetched, not which id selects it.

Take a room with roomId 12, anchorId 34 and language "en". The correct recommendation call with size 10 fills the path as recommend/en/34/10. If the caller passes 12 by mistake, the path becomes recommend/en/12/10, which is just as well formed and simply asks about another anchor. The clip list has the mirror problem: with pathFilter "a" it should end in videoListForAgg-a/en/12, and a slip gives videoListForAgg-a/en/34. Whatever the server answers, nothing on the client points at the swapped argument, so a mistake like this probably surfaces as odd content on the page and not as a crash.

I want the choice of id made once, next to the endpoints that define it. A small nested class, RoomCalls, takes the service, roomId, anchorId and language in its constructor and offers one method per endpoint. With the values above, recommendedVideos(token, keyType, 10) always passes 34 and clips(token, keyType, "a") always passes 12, because the caller no longer supplies an id there at all. The one place where the two longs still sit side by side is the constructor, in the same order getRoomInfo uses. That does not make a swap impossible, but it reduces the chances to one per room, and a swap there would affect room info too, so it should be noticed sooner.

Separate wrapper types for the two ids would give real compile-time safety, but they would change the signatures of the service methods, and callers that pass longs today would stop compiling. Default methods on the interface are another route, but an interface cannot hold the ids, so every call would still take them as arguments. They would also rest on the project's Java language level, which I would have to check first. A nested class needs neither: it holds state, and since it is not a method of the interface, Retrofit has no extra endpoint to interpret.

Not everything belongs in the bound state. The form field "body" probably carries content prepared for each request, so token stays an argument of every form call, together with keyType. The same goes for size, pathFilter, countryCode and lcid, which do not identify the room. Language is bound, because all four endpoints take it and a room page presumably uses one language throughout. Binding it helps the event configuration as well, where language sits among other String arguments and could be misplaced just as silently. A caller who needs a different language for one request can create a second RoomCalls or go to the service directly.

Compatibility is straightforward, since the service methods keep their signatures and annotations. UserPageModel obtains the service through RetrofitManager.get(LivingRoomService.class), and that keeps working unchanged; the same instance can be handed to RoomCalls. The new class only forwards. It subscribes to nothing, picks no scheduler and returns the Observable it receives, so errors and threading behave as they do for a direct call. The comments above the two video methods should name the id they go by, for callers who keep using them directly, and the file header should mention the new class.

A test should use a fake LivingRoomService that records its arguments, with distinct ids such as 12 and 34. It should pin that room info receives 12 then 34, recommendations receive 34, and clips receive 12. For the event configuration it should use three different strings and check that country code, language and lcid arrive in that order. Equal ids would let a swap pass unnoticed, so the distinct values matter.

@@ -3,6 +3,7 @@
  * configuration and an aggregated clip list. Much of the routing data travels in the URL, with
  * @Path arguments filling placeholders. The body is either a request object (getRoomInfo) or the
  * form fields "body" and "keyType". No method depends on another's result inside this interface.
+ * The nested RoomCalls binds one room's ids and language and passes each endpoint the id it needs.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -35,7 +36,7 @@
                                                          @Path("anchorId") long anchorId,
                                                          @Path("language") String language);
 
-    //获取推荐视频
+    //获取推荐视频（按 anchorId 查询，不是 roomId）
     @FormUrlEncoded
     @POST("https://video.nimo.tv/v1/liveVideo/recommend/{language}/{anchorId}/{size}")
     Observable<CommonResponseBean<VideoTabListBean>> getVideoRecommend(@Field("body") String token,
@@ -53,7 +54,7 @@
                                                 @Path("language") String language,
                                                 @Path("lcid") String lcid);
 
-    // 为房间获取聚合视频列表
+    // 为房间获取聚合视频列表（按 roomId 查询，不是 anchorId）
     @FormUrlEncoded
     @POST("https://video.nimo.tv/v1/liveVideo/videoListForAgg-{pathFilter}/{language}/{roomId}")
     Observable<ClipVideoRsp> videoListForAgg(@Field("body") String token,
@@ -62,4 +63,38 @@
                                              @Path("language") String language,
                                              @Path("roomId") long roomId);
 
+    /**
+     * The calls of one live room. Both ids are plain longs, so a swapped one would still compile;
+     * here they are given once and each call picks the right one.
+     */
+    final class RoomCalls {
+        private final LivingRoomService service;
+        private final long roomId;
+        private final long anchorId;
+        private final String language;
+
+        public RoomCalls(LivingRoomService service, long roomId, long anchorId, String language) {
+            this.service = service;
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+            this.language = language;
+        }
+
+        public Observable<CommonResponseBean<RoomBean>> roomInfo(RoomInfoRequest request) {
+            return service.getRoomInfo(request, roomId, anchorId, language);
+        }
+
+        public Observable<CommonResponseBean<VideoTabListBean>> recommendedVideos(String token, int keyType, int size) {
+            return service.getVideoRecommend(token, keyType, language, anchorId, size);
+        }
+
+        public Observable<LivingWebRsp> webConfig(String token, int keyType, String countryCode, String lcid) {
+            return service.getLivingWebConfig(token, keyType, countryCode, language, lcid);
+        }
+
+        public Observable<ClipVideoRsp> clips(String token, int keyType, String pathFilter) {
+            return service.videoListForAgg(token, keyType, pathFilter, language, roomId);
+        }
+    }
+
 }
